The swatch palette always lays its rows out in snake order, so every second row reads right to left. That suits a continuous gradient, but for other sets of swatches people expect plain reading order, where each row starts at the left. There is no way to ask for that today. Add a way to choose plain left-to-right rows, keeping snake order as the default so existing pickers look the same.

Row order is decided entirely in the static `addToRow` helper. When `row2 % 2 == 0` it appends the view, and otherwise it calls `row.addView(view, 0)`, which puts each new view in front of those already in the row. `rebuild` passes `rowCount` for every swatch and every placeholder, so odd rows always come out reversed. Nothing a caller can set changes this, and so a palette whose swatches are an unordered set still gets its second row flipped.

I want a boolean switch on the palette that defaults to snake order and can be turned off with a setter. I considered an extra parameter on `configure`. But both known callers call the three-argument `configure` from anonymous-provider code, so that would mean either an overload or touching every caller. A setter leaves `configure` and the callers alone. It follows the same rule as `configure`: it only stores state, and `rebuild` reads it, so it has to be called before `rebuild`. I also considered reversing the index mapping in `rebuild`, asking the provider for positions in a different order. That would spread the order logic across two places and make the placeholder handling harder. Keeping the decision in `addToRow`, which then has to stop being static to read the field, means one condition covers both swatches and placeholders: `!snakeOrder || row2 % 2 == 0` appends in plain mode on every row.

Examples with 3 columns. With 7 swatches, snake order gives rows 0-1-2, 5-4-3, and 6 followed by two placeholders, and that stays exactly so by default. With snake order off the rows become 0-1-2, 3-4-5, and 6 followed by two placeholders. With 5 swatches, snake order gives a second row of placeholder, 4, 3. Plain order gives 3, 4, placeholder, because the placeholder is appended like everything else in that row.

Edge cases are few. With one column, both modes give the same result, since reversing a single view changes nothing. The padding loop and the `columnCount == columns` check do not depend on direction, so row widths stay as they are. Several comments describe snake order as the only layout: the file header, the worked example in the loop, and the placeholder note. They need to say that this is the default and what plain mode gives instead, or they become false. The comment above `addToRow` needs the same fix.

A test should check that a freshly built palette still places swatch 5 at index 0 of the second row with 3 columns and 7 swatches. After the flag is turned off and `rebuild` runs again, the same row should hold 3, 4, 5 in that order. With 5 swatches in plain mode, the placeholder should be the last child of the second row, not the first.

@@ -1,8 +1,9 @@
 /*
- * Lays out the swatches of a SwatchProvider as a table with a fixed number of columns, in snake
- * order: even rows run left to right and odd rows right to left, so the order runs on from the end
- * of one row to the start of the next. configure() sets the provider, column count and swatch
- * size, and must run before rebuild(), which reads all three and replaces every row.
+ * Lays out the swatches of a SwatchProvider as a table with a fixed number of columns, by default in
+ * snake order: even rows run left to right and odd rows right to left, so the order runs on from the
+ * end of one row to the start of the next. setSnakeOrder(false) makes every row run left to right,
+ * like reading order. configure() sets the provider, column count and swatch size, and must run
+ * before rebuild(), which reads all three and the row order and replaces every row.
  */
 package com.ml.planik.android.picker;
 
@@ -26,6 +27,7 @@
     private int swatchMargin;
     private SwatchProvider listener;
     private int columns;
+    private boolean snakeOrder = true;
 
     public PickerPalette(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +52,15 @@
             swatchSize = res.getDimensionPixelSize(R.dimen.picker_swatch_small);
             swatchMargin = res.getDimensionPixelSize(R.dimen.picker_swatch_margins_small);
         }
+    }
+
+    /**
+     * Chooses between snake order (the default), where odd rows run right to left, and plain reading
+     * order, where every row runs left to right. Like configure(), this only takes effect on the
+     * next rebuild().
+     */
+    public void setSnakeOrder(boolean snakeOrder) {
+        this.snakeOrder = snakeOrder;
     }
 
     private TableRow createRow() {
@@ -81,7 +92,8 @@
             addToRow(row, swatch, rowCount);
             columnCount += 1;
             // A row is added to the table only once it holds `columns` views; with 3 columns and 7
-            // swatches this gives rows 0-1-2, 5-4-3 and 6 plus two placeholders.
+            // swatches in snake order this gives rows 0-1-2, 5-4-3 and 6 plus two placeholders, and
+            // without it rows 0-1-2, 3-4-5 and 6 plus two placeholders.
             if (columnCount == columns) {
                 addView(row);
                 rowCount++;
@@ -90,8 +102,9 @@
             }
         }
 
-        // Placeholders keep the last row as wide as the others; on an odd row they are inserted at
-        // index 0, so with 3 columns and 5 swatches the second row reads placeholder, 4, 3.
+        // Placeholders keep the last row as wide as the others; in snake order, on an odd row they
+        // are inserted at index 0, so with 3 columns and 5 swatches the second row reads placeholder,
+        // 4, 3. Without snake order they follow the last swatch: 3, 4, placeholder.
         if (columnCount > 0) {
             // Finish off the row by adding empty views
             while (columnCount != columns) {
@@ -102,11 +115,11 @@
         }
     }
 
-    // odd rows are filled right to left
-    private static void addToRow(TableRow row, View view, int row2) {
+    // in snake order odd rows are filled right to left; otherwise every row runs left to right
+    private void addToRow(TableRow row, View view, int row2) {
         // Inserting at index 0 puts each new view in front of those already in the row, which
         // reverses the order of an odd row.
-        if (row2 % 2 == 0) {
+        if (!snakeOrder || row2 % 2 == 0) {
             row.addView(view);
         } else {
             row.addView(view, 0);
